The "no result" page check in the search tests only proves that a simulated finger tap does not reach the result list underneath. Nothing shows that the same tap reaches a result row when the list is on top. If the tap helper ever stopped delivering taps, that check would still pass. Real taps on visible results should be covered for both platform and group-buy goods.

The search tests drive rows in two ways. `clickRow` clicks a list row directly. `tap` sends a real ACTION_DOWN and ACTION_UP pair through the window's root view, at a point 10 pixels below the top of the target view. It then idles the main looper for one second so the list's tap handling can run. `tap` is used only once, on `no_search_data`, and that check asserts that `ShadowToast.shownToastCount()` does not change. That is a negative check. It passes just as well if the events never reach any row at all, for example if the point missed the window or the list ignored a touch made that way. As it stands, the test cannot tell "the overlay swallowed the tap" from "the tap did nothing".

The fix is a positive control using the same helper and the same data. In the platform-goods test, the "鸡蛋" search gives a single result, id 8. `clickRow` on that row already shows the toast "抱歉，目前没有平台商品信息" and leaves the activity running. Right after that I tap the result list with `tap(results(so))`. The point is 10 pixels into the list, so it lands on row 0, the same platform good. Today that part of the test has no finger path. With the new lines, the toast count must rise by exactly one, the latest toast must be that message, and the activity must still not be finishing. Because this runs in the same test, just before the "没有这种" search, the later "must not reach" assertion now has a proven working tap behind it.

The other outcome of a row is opening details, so a separate test covers it. It launches `SoActivity` on its own, searches "调和油" expecting one goods request, and checks that `no_search_data` is GONE. It then taps the result list. The toast count must stay the same, and the next started activity must be `GoodsDetailsActivity`. I do not assert a goods id or that the activity finishes. The existing lines only show the class name for this good; the id and finishing are shown only for good 4, so asserting them here would be guessing.

I keep these as taps through `tap` rather than more `clickRow` calls, because the point is to exercise the touch path that the overlay test depends on. A new test for the group-buy case is cleaner than appending it to the long platform test, since starting the details activity ends that flow. The request count of 1 in the new test follows from the fresh activity, the same way the platform test's first search uses 1.

One edge is that the query field may keep focus while the list is tapped. The list still handles its own touch events, and the existing overlay tap already relies on the window dispatching touches that way. The helper's one-second idle covers the tap timeout before the click runs. No helper changes, and no existing assertion is loosened.

@@ -80,6 +80,13 @@
 		assertEquals("抱歉，目前没有平台商品信息", latestToast());
 		assertNull(shadowOf(so).getNextStartedActivity());
 		assertFalse(so.isFinishing());
+		// a real finger on the same row reaches it, so the overlay check below can fail
+		int before = ShadowToast.shownToastCount();
+		tap(results(so));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("抱歉，目前没有平台商品信息", latestToast());
+		assertNull(shadowOf(so).getNextStartedActivity());
+		assertFalse(so.isFinishing());
 
 		search(so, "没有这种", 2);
 		assertEquals(View.VISIBLE, so.findViewById(R.id.no_search_data).getVisibility());
@@ -94,4 +101,16 @@
 		clickRow(results(so), 0);
 		assertEquals(GoodsDetailsActivity.class.getName(), nextStartedClass(so));
 	}
+
+	@Test
+	public void aFingerOnAGroupBuyResultOpensItsDetails() throws Exception {
+		SoActivity so = launch(SoActivity.class);
+		search(so, "调和油", 1);
+		assertEquals(View.GONE, so.findViewById(R.id.no_search_data).getVisibility());
+		int toasts = ShadowToast.shownToastCount();
+		tap(results(so));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		Intent next = shadowOf(so).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
